The space group table generator only works when it is started from a directory that happens to contain data/spacegroups.xml, and it can only print the generated array to standard output. Anyone keeping the table elsewhere, or wanting the source written straight to a file, has to change directories or redirect the shell output. The program should optionally take the table file to read and a file to write the generated source to. With no arguments it must behave exactly as it does now. Error messages should name the path that was actually used.

Right now main ignores its args. It hands the constant SG_TABLE_FILE, "data" + File.separator + "spacegroups.xml", to reader.parseDocument. That path is resolved against the working directory. Every row of the String[][] initializer then goes to System.out through a mix of print and println calls. So the input location is fixed at compile time and the output is fixed to the console. The IOException handler prints that same constant, and its comment already admits that the message shows the configured relative path rather than anything more useful.

I want two optional positional arguments. The first replaces the table path. The second names an output file for the generated source. I considered a system property or an environment variable for the path. Positional arguments are the more natural fit, though, because main already receives args and the program has no other configuration. Keeping SG_TABLE_FILE as the default means the existing call with new String[0] still reads the same file and prints the same text to standard output. Its Javadoc and the class header comment need to say it is now only the default.

The output destination becomes a local PrintStream called out. It is either System.out or a PrintStream opened on the named file with UTF-8, since Hermann-Mauguin symbols are plain text but I do not want to rely on the platform default. All the print and println calls in the loop switch from System.out to out. The strings, the order of fields and the Hall-symbol quote escaping stay exactly as they are.

I read System.out at the moment main runs, not in a static field. That matters for a test that swaps standard output before calling main and collects the rows from it.

Timing and cleanup matter for the file case. I open the output only after parseDocument and getElementsByTagName have succeeded. A missing or malformed table then never truncates an existing output file. If creating the file fails, the PrintStream constructor throws FileNotFoundException or UnsupportedEncodingException, both IOExceptions. I catch that right there with its own message, "Unable to create output file: " followed by the given name. Otherwise the outer handler would blame the table file, which was in fact read fine. After printing, a finally block closes the stream, but only when it is not System.out; closing standard output would be wrong.

PrintStream swallows write errors, so before closing I call checkError, which also flushes. If it reports a problem I print "Error while writing output file: " with the name to standard error. Like the existing handlers, this reports the problem and lets the program end normally.

More than two arguments is almost certainly a mistake. In that case the program prints a one-line usage text to standard error and returns before touching any file. An empty string as the first argument is passed through to parseDocument unchanged. The parser will fail on it, and the IOException or SAXException path reports it, which is acceptable for a developer tool.

The IOException message now uses the local tableFile instead of SG_TABLE_FILE. With no arguments it prints exactly the same text as before. With an argument it shows what the user typed, relative or absolute. I will reword the comment on that handler to match. The SAXException and ParserConfigurationException handlers stay as they are.

Two examples. With no arguments, the program reads data/spacegroups.xml, prints "private static final String [][] elements = { ", one line per SPACE_GROUP and a final "};" to standard output, and writes nothing to standard error. That matches the current behaviour. With arguments tables/sg.xml and Gen.txt, today both are ignored and the default file goes to the console. Afterwards tables/sg.xml is parsed, Gen.txt receives the identical text, and standard output stays empty. With the single argument missing.xml, the message becomes "Unable to open space group table file: missing.xml" instead of naming data/spacegroups.xml.

Tests should keep the existing check that the no-argument call yields the expected rows on standard output. They should add a case that passes a temporary table and a temporary output file and compares the file's contents with that same expected text. They should also add a case with three arguments that confirms nothing is printed to standard output. The only new import is java.io.PrintStream; File and IOException are already imported.

@@ -1,6 +1,8 @@
 /*
- * Reads the SPACE_GROUP entries of an XML space group table and prints them to standard output as
- * Java source for a String[][] array initializer named elements. Each row holds the number and the
+ * Reads the SPACE_GROUP entries of an XML space group table and prints them as Java source for a
+ * String[][] array initializer named elements. An optional first argument names the table file to
+ * read instead of the default one, and an optional second argument names a file that receives the
+ * generated source instead of standard output. Each row holds the number and the
  * Schoenflies, Hermann-Mauguin, extended Hermann-Mauguin and Hall symbols. Parse, parser
  * configuration and I/O failures are caught and reported on standard error with a message and a
  * stack trace, and the program then ends normally.
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -20,7 +23,8 @@
 public class SpaceGroupTableLoader {
 
     /**
-     * Relative path, resolved against the working directory the program is started from.
+     * Default table path when no argument is given. Relative, resolved against the working directory
+     * the program is started from.
      */
     private static final String SG_TABLE_FILE = "data" + File.separator + "spacegroups.xml";
 
@@ -35,31 +39,65 @@
     @SuppressWarnings("CallToThreadDumpStack")
     public static void main(String[] args) {
 
+        if (args.length > 2) {
+            System.err.println("Usage: SpaceGroupTableLoader [table file] [output file]");
+            return;
+        }
+        // The first argument replaces the default table path, the second sends the generated
+        // source to a file instead of standard output.
+        String tableFile = args.length > 0 ? args[0] : SG_TABLE_FILE;
+        String outputFile = args.length > 1 ? args[1] : null;
+
         try {
             XmlIO reader = new XmlIO();
-            reader.parseDocument(SG_TABLE_FILE);
+            reader.parseDocument(tableFile);
 
             // Collects SPACE_GROUP elements at any depth in document order, which sets the order
             // of the printed rows.
             NodeList elementList = reader.getDocument().getElementsByTagName(SG_ENTRY_TAG);
-            System.out.println("private static final String [][] elements = { ");
-            for (int i = 0; i < elementList.getLength(); i++) {
-                Element atom_element = (Element) elementList.item(i);
 
-                System.out.print("{ \""
-                        + XmlIO.getElementTextByTag(atom_element, SG_NUMBER_TAG) + "\", ");
-                System.out.print("\"" + XmlIO.getElementTextByTag(atom_element, SG_SCHOENFLIES_TAG) + "\", ");
-                System.out.print("\"" + XmlIO.getElementTextByTag(atom_element, SG_HERMANN_MAUGUIN_TAG) + "\", ");
-                System.out.print("\"" + XmlIO.getElementTextByTag(atom_element, SG_HERMANN_MAUGUIN_EXT_TAG) + "\", ");
-                // Only the Hall symbol has its double quotes escaped as backslash-quote, so a
-                // symbol that contains a quote still yields a valid Java string literal in the
-                // output; the other fields are printed as read.
-                String hall = XmlIO.getElementTextByTag(atom_element, SG_HALL_TAG);
-                hall = hall.replace("\"", "\\\"");
-                System.out.print("\"" + hall + "\" }, ");
-                System.out.println();
+            // The output file is opened only once the table has been parsed, so a broken table
+            // leaves an existing output file untouched.
+            PrintStream out;
+            if (outputFile == null) {
+                out = System.out;
+            } else {
+                try {
+                    out = new PrintStream(new File(outputFile), "UTF-8");
+                } catch (IOException e) {
+                    System.err.println("Unable to create output file: " + outputFile);
+                    e.printStackTrace();
+                    return;
+                }
             }
-            System.out.print("};");
+            try {
+                out.println("private static final String [][] elements = { ");
+                for (int i = 0; i < elementList.getLength(); i++) {
+                    Element atom_element = (Element) elementList.item(i);
+
+                    out.print("{ \""
+                            + XmlIO.getElementTextByTag(atom_element, SG_NUMBER_TAG) + "\", ");
+                    out.print("\"" + XmlIO.getElementTextByTag(atom_element, SG_SCHOENFLIES_TAG) + "\", ");
+                    out.print("\"" + XmlIO.getElementTextByTag(atom_element, SG_HERMANN_MAUGUIN_TAG) + "\", ");
+                    out.print("\"" + XmlIO.getElementTextByTag(atom_element, SG_HERMANN_MAUGUIN_EXT_TAG) + "\", ");
+                    // Only the Hall symbol has its double quotes escaped as backslash-quote, so a
+                    // symbol that contains a quote still yields a valid Java string literal in the
+                    // output; the other fields are printed as read.
+                    String hall = XmlIO.getElementTextByTag(atom_element, SG_HALL_TAG);
+                    hall = hall.replace("\"", "\\\"");
+                    out.print("\"" + hall + "\" }, ");
+                    out.println();
+                }
+                out.print("};");
+            } finally {
+                // Standard output stays open; only a stream opened on the output file is closed.
+                if (out != System.out) {
+                    if (out.checkError()) {
+                        System.err.println("Error while writing output file: " + outputFile);
+                    }
+                    out.close();
+                }
+            }
 
         } catch (SAXException e1) {
             System.err.println("Error while parsing space group table file");
@@ -68,8 +106,9 @@
             System.err.println("Error while parsing space group table file");
             e.printStackTrace();
         } catch (IOException e) {
-            // The message shows the configured relative path, not an absolute one.
-            System.err.println("Unable to open space group table file: " + SG_TABLE_FILE);
+            // The message shows the table path as given, the default relative one when no
+            // argument was passed.
+            System.err.println("Unable to open space group table file: " + tableFile);
             e.printStackTrace();
         }
     }
